A started offer carries both an expiration timestamp and an hours_to_keep value, but nothing in the class answers whether the offer is still within its keep window. The expiration timestamp is stored and never exposed, and the keep length is only used to size the minutes-to-use array. Callers that want to drop or flag lapsed offers have to redo the time arithmetic themselves and may pick different units or minimums. Started offers should be able to report when their keep window ends, whether it has ended, and how much time remains, consistently with the existing one-day minimum.

Today the class maps the JSON keys onto fields and adapts them to OfferConfig. The field expirationTimestamp is read by Gson and set by the constructor, but there is no getter for it at all. The only place that uses hoursToKeep is getMinutesToUse, which rounds it up to at least 24 hours and turns it into a day count. So the information needed to decide whether an offer has lapsed is there, but the class offers no way to ask.

The install time already has a careful accessor. getInstallTimeSeconds prefers the package manager's firstInstallTime, converted from milliseconds to seconds, and falls back to the stored installTimestamp, which the field comment says is in seconds. That gives me a reliable start point in seconds. I read expirationTimestamp as seconds too, since it sits beside install_timestamp in the same payload; that is probably how the server sends it, and the comment I add on the field states that assumption.

The end of the keep window should be the stored expiration when one is present, because that is what the server decided. When it is missing, which Gson leaves as 0 for an absent long, the natural fallback is the install time plus the keep length. That length must match what getMinutesToUse already uses, or the two would disagree about how long an offer lives: a 12-hour offer shows one day in getMinutesToUse, so its fallback window should also be 24 hours. I pull the "at least 24" rule into one private helper, getEffectiveHoursToKeep, and have getMinutesToUse call it, so the minimum is written once. getMinutesToUse still returns exactly the same array lengths.

I could instead compute the window from clickTimestamp, or always from the install time and ignore expirationTimestamp. Clicking is not when keeping starts, and ignoring a value the server sends would make the field pointless, so the stored expiration wins and the install time is only the fallback.

There is a real edge case when nothing is known: expirationTimestamp is 0, the package is not installed and installTimestamp is 0. Adding hours to a zero install time would give a keep-until of at least 86,400 seconds after the epoch, which would make every such offer look long expired. I treat a non-positive install time as unknown and return 0 from getKeepUntilSeconds, and isExpired returns false when the end is unknown. Calling an offer expired on missing data would be the more harmful mistake, since callers will probably use this to drop offers.

The expiry check takes the current time as a seconds argument so it can be tested with fixed values, and a convenience form reads the clock through System.currentTimeMillis converted with TimeUnit, the same conversion the file already uses for firstInstallTime. A remaining-seconds accessor answers the other obvious question and clamps at 0 rather than going negative, so a caller showing a countdown does not have to. I also add a package-private getter for the raw expirationTimestamp, alongside the existing getClickTimestamp and getInstallTimestamp getters.

Nothing existing changes behaviour. The constructor, the serialized names, toString and the OfferConfig answers stay as they are, so the service that builds offers and the one that submits installs keep working unchanged. The class header comment and the hoursToKeep javadoc are updated because hoursToKeep now also sets the fallback window, which the old javadoc did not say.

A worked example: installed at 1,000,000 seconds, hoursToKeep 48, expirationTimestamp 0. Today there is no answer at all. With the new code the keep-until is 1,000,000 plus 172,800, which is 1,172,800; at now 1,100,000 the offer is not expired and 72,800 seconds remain. With hoursToKeep 12 the effective length is 24 hours, giving 1,086,400, so at 1,100,000 it is expired with 0 remaining. If expirationTimestamp is 1,050,000, that value wins regardless of hours, and the offer is expired at 1,100,000.

Tests should pin down that the stored expiration takes precedence over the derived one, that hours below 24 still give a one-day fallback, that isExpired is true exactly at the keep-until second and false one second before, that the remaining seconds never go below 0, and that an offer with no expiration and no install time is never reported as expired. getMinutesToUse should be checked to still return one entry for 24 hours or less and two for 48.

@@ -3,7 +3,8 @@
  * offers list. Several OfferConfig answers are fixed rather than stored: the description is always
  * empty, the status is always 0, and the minutes-to-use array has one zero entry per whole day of
  * hours_to_keep. The install time comes from the package manager when the app is installed, and
- * otherwise from the stored install timestamp.
+ * otherwise from the stored install timestamp. The keep window ends at the stored expiration
+ * timestamp, or, when that is missing, at the install time plus hours_to_keep.
  */
 package org.welnodex;
 
@@ -26,7 +27,8 @@
     private String packageName;
 
     /**
-     * Sets the length of getMinutesToUse; values of 24 or less give one day.
+     * Sets the length of getMinutesToUse and, when expiration_timestamp is missing, the keep
+     * window counted from the install time; values of 24 or less give one day.
      */
     @SerializedName("hours_to_keep")
     private long hoursToKeep;
@@ -50,6 +52,10 @@
     @SerializedName("install_timestamp")
     private long installTimestamp;
 
+    /**
+     * Read as seconds, like install_timestamp; 0 or less means no expiry was sent and
+     * getKeepUntilSeconds falls back to the install time plus hours_to_keep.
+     */
     @SerializedName("expiration_timestamp")
     private long expirationTimestamp;
 
@@ -110,8 +116,15 @@
     @Override
     public int[] getMinutesToUse() {
         // One entry per whole day to keep, at least one day
-        final int daysToKeep = (int) TimeUnit.HOURS.toDays(hoursToKeep > 24 ? hoursToKeep : 24);
+        final int daysToKeep = (int) TimeUnit.HOURS.toDays(getEffectiveHoursToKeep());
         return new int[daysToKeep];
+    }
+
+    /**
+     * Hours the offer is kept, never less than one day.
+     */
+    private long getEffectiveHoursToKeep() {
+        return hoursToKeep > 24 ? hoursToKeep : 24;
     }
 
     @Override
@@ -141,6 +154,45 @@
         return fromTimestamp;
     }
 
+    long getExpirationTimestamp() {
+        return expirationTimestamp;
+    }
+
+    /**
+     * Seconds timestamp at which the offer stops being kept: the stored expiration when present,
+     * otherwise the install time plus hours_to_keep. Returns 0 when neither is known.
+     */
+    long getKeepUntilSeconds(Context ctx) {
+        if (expirationTimestamp > 0) {
+            return expirationTimestamp;
+        }
+        final long installSeconds = getInstallTimeSeconds(ctx);
+        if (installSeconds <= 0) {
+            return 0;
+        }
+        return installSeconds + TimeUnit.HOURS.toSeconds(getEffectiveHoursToKeep());
+    }
+
+    /**
+     * Whether the keep window has ended at nowSeconds; an offer with no known end never expires.
+     */
+    boolean isExpired(Context ctx, long nowSeconds) {
+        final long keepUntil = getKeepUntilSeconds(ctx);
+        return keepUntil > 0 && nowSeconds >= keepUntil;
+    }
+
+    boolean isExpired(Context ctx) {
+        return isExpired(ctx, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * Seconds left in the keep window at nowSeconds, 0 once expired or when the end is unknown.
+     */
+    long getSecondsUntilExpiry(Context ctx, long nowSeconds) {
+        final long keepUntil = getKeepUntilSeconds(ctx);
+        return keepUntil > nowSeconds ? keepUntil - nowSeconds : 0;
+    }
+
     public String getDate() {
         return date;
     }
